The snapping list lets a screen register a view-selected listener, but the registration has no effect: the listener is dropped and is never told anything. A screen that wants to react when a different item reaches the middle has to poll the selected position instead. Make the registration work. The listener's onViewSelected should receive the item view and its adapter position whenever the selected position changes, including the first selection, but not repeatedly for the same one. Registering null should stop the calls. Code that already implements the listener must still compile, and the selected position must keep its present values.

Today setOnViewSelectedListenerEditingMagical has an empty body. A caller passes in an OnViewSelectedListener, the method returns, and nothing holds the reference. The interface is empty too, so even a stored listener would have nothing to be called with. The class does know the answer: updateSelectedPosition finds the center view and writes its adapter position into selectedPosition. So the missing part is only the link between that computation and the listener.

The natural place to report is updateSelectedPosition, because it is where the selection is decided. The scroll listener already calls it, along with snapToView and applyChildTransforms, so no other file has to change. Reporting from snapToView would be worse, since at that point the list is only about to scroll and the item is not yet in the middle. With updateSelectedPosition, the view handed over is the very one whose position was just stored.

The interface needs a method, and that is where compatibility matters. Other code may already implement the empty interface, and an abstract method would break it at compile time. I make onViewSelected a default method with an empty body, so existing implementers stay valid and simply ignore the calls until they override it. The cost is that the interface cannot be used as a lambda target, which it cannot be today either. It also needs Java 8 language support in the build, which is probably on already but should be checked.

updateSelectedPosition probably runs many times during one scroll, so calling the listener on every run would be noisy. I report only when the position differs from the last one handled. Comparing against the old value of selectedPosition looks tempting, but that field is an int with no initializer and so starts at 0, which means a first selection of item 0 would look like no change and never be announced. A separate notifiedPosition that starts at RecyclerView.NO_POSITION, which is -1, avoids this and leaves the public field's starting value alone.

Suppose successive updates find positions 0, 0, 1, 1, 2. Under the present lines selectedPosition takes exactly those values and a registered listener hears nothing. Under the new lines the field takes the same values and the listener gets three calls, for 0, 1 and 2. If the updates find 3, then -1 because no item has a usable position, then 3 again, the field still follows 3, -1, 3. The listener is called for the first 3, is not called for -1, and is called again for the second 3. That repeat is deliberate: after the list has been empty or invalidated, position 3 may well be a different item.

Registration has its own cases. Setting a listener resets notifiedPosition to NO_POSITION, so a listener registered late still hears the current selection at the next update, even if the position has not moved since. I do not call it from the setter itself, because the list may not be laid out yet and a callback in the middle of registration is surprising. Passing null just clears the field, and the update then skips the call.

Order inside the update matters because the listener may call back into the list. Both selectedPosition and notifiedPosition are written before the call, so a listener that reads the selected position sees the new value, and one that triggers another update does not get the same report twice. If it registers a replacement during the call, the reset made by the setter survives. The callback probably runs inside scroll handling, where changing the adapter is not safe, so the comment on the method says so.

A test should pin down that a first selection at 0 is reported, that repeated updates at one position give a single call, that a move gives one call with the matching view, that -1 gives none, and that null silences the list. It should also check that a class implementing OnViewSelectedListener with no methods still compiles. SnapListener sits beside it, equally empty, but giving it a meaning is a separate question and I leave it as it is.

@@ -45,6 +45,12 @@
     }
 
     public static interface OnViewSelectedListener {
+        /**
+         * Called when a different adapter position becomes the selected one. It can run while the
+         * list is scrolling, so the adapter's data must not be changed from here.
+         */
+        default void onViewSelected(View view, int position) {
+        }
     }
     
     /**
@@ -83,6 +89,17 @@
      * middle.
      */
     public int selectedPosition;
+
+    /**
+     * Told about each change of the selected position, or null when nobody listens.
+     */
+    private OnViewSelectedListener viewSelectedListener = null;
+
+    /**
+     * The last position handled for the listener. It is kept apart from selectedPosition, which
+     * starts at 0, so that a first selection of item 0 still counts as a change.
+     */
+    private int notifiedPosition = RecyclerView.NO_POSITION;
 
     public EditMagicalSnappingRecyclerView(Context context) {
         this(context, null);
@@ -309,7 +326,13 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the current listener, and null removes it. A new listener hears the current
+     * selection at the next update, even if the position has not changed since.
+     */
     public void setOnViewSelectedListenerEditingMagical(OnViewSelectedListener listener) {
+        this.viewSelectedListener = listener;
+        this.notifiedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOrientationEditingMagical(Orientation orientation) {
@@ -385,7 +408,18 @@
     }
 
     public void updateSelectedPosition() {
-        this.selectedPosition = getChildAdapterPosition(getCenterViewEditingMagical());
+        View centerView = getCenterViewEditingMagical();
+        int position = getChildAdapterPosition(centerView);
+        this.selectedPosition = position;
+        if (position == this.notifiedPosition) {
+            return;
+        }
+        // Both positions are stored before the call, so a listener that calls back into this view
+        // sees the new selection and is not told about it twice.
+        this.notifiedPosition = position;
+        if (this.viewSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            this.viewSelectedListener.onViewSelected(centerView, position);
+        }
     }
 
     // Measures item position and size along the scroll axis.
